When loading a standing order's service fees fails, the screen shows the error message and nothing else can be done there. The fees are only requested when the view is created, so the user has to leave the screen and open it again to try once more. Let the user tap the error panel to load the same fees again. The panel should disappear as soon as it is tapped and come back if the new attempt reports an error. Keyboard users must be able to reach it, and screen readers should present it as a button.

The fragment calls `viewModel.getServiceFees` once in `onViewCreated`, with `accountId` and `standingOrder` from the navigation arguments. The comment above that call says the request happens on every view creation, and this is the only trigger in the setup code. A transient failure, such as a dropped connection, therefore leaves the user with a message and no way to act on it except popping the screen and navigating back in.

The error side is purely passive today. The `errorMessage` observer sets `errorView` to `VISIBLE` for a non-null message, copies the message into `errorTextView`, and sets the panel to `GONE` for null. The panel is thus on screen exactly when a retry makes sense, so it is the natural place for the action. A separate retry button would need a new view in the layout and a label in the string resources. Pull-to-refresh would need a wrapper around the list, and it would offer a reload when nothing has gone wrong, which is a different feature.

The retry has to send the same request as the first load. If the two argument names were written out in two places, a later change to one call could easily miss the other. I move the call into a private `requestServiceFees()`, which both `onViewCreated` and the tap use. The arguments belong to this fragment instance and do not change between attempts, so nothing has to be remembered from the failed request. The first request still goes out at the same point of `onViewCreated`.

The main design question is what happens between the tap and the answer. If the panel stayed visible, the old message would look like the result of the new attempt, and an impatient user could tap several times and start several requests. Setting the panel to `GONE` in the click listener, before the request, solves both problems without an "in progress" flag that would need resetting on every outcome. A view that is gone receives no further taps, and the observer already knows how to bring it back. Hiding comes first so that an error reported synchronously by the view model is not hidden again afterwards.

Take a first load that ends with the message "Timeout". Under the present lines the panel becomes visible with "Timeout", and a tap on it has no handler in this fragment. With the new lines the same tap sets the panel to `GONE` and calls `getServiceFees` with the same account id and order. If that attempt also ends in "Timeout", the observer receives the message, sets the panel to `VISIBLE` and writes the text again. If it succeeds, the panel is already hidden, whether or not the view model also publishes null.

That second "Timeout" depends on the view model publishing the message again although the text is identical. `errorMessage` is observed with `viewLifecycleOwner`, so it is probably a plain `LiveData`, which notifies active observers on every set, even for an equal value. If the view model filtered out repeated values, the panel would stay hidden after a second identical failure. That still has to be checked in `StandingOrdersViewModel`, because the retry relies on it.

A null message needs no extra handling. The observer sets the panel to `GONE`, and a hidden panel cannot be tapped, so the listener can be installed once during view setup instead of being attached and detached with each message. An empty but non-null message still shows the panel, as it does now, and the retry works there too. The description panel is informational, so it keeps its behaviour and gets no click handling.

A clickable container is easy to miss for anyone who does not use touch. `setOnClickListener` makes the view clickable, but keyboard focus is not guaranteed on older platform versions, so I set `isFocusable` explicitly. For screen readers I add an accessibility delegate that reports the `Button` class name, so the panel is presented as a button together with the message inside it. This needs no new text to translate. It does need imports for `AccessibilityNodeInfo` and `Button`.

One layout detail is worth checking: if `errorTextView` is selectable or clickable by itself, it would consume taps that land on the text, and only the rest of the panel would react. It is probably an ordinary text view inside `errorView`. Compatibility is not a concern, since both new functions are private. Other code in the program holds this fragment by its type and uses it for back navigation, and neither use is affected.

A test should use a fake view model and check that creating the view requests the fees once. It should then publish an error, tap the panel, and expect it to be `GONE` and a second request to carry the same account id and order. Publishing the identical message again must make the panel `VISIBLE` with that text, and publishing null must leave it hidden. A last check can read the node info of `errorView` and expect the `Button` class name. I also extend the header comment, since it describes what the error panel does.

@@ -3,8 +3,8 @@
  * navigation arguments, and the shared StandingOrdersViewModel of the repeated_transfers graph
  * fetches the fees. The fees come back as titled groups, and the observer flattens them into one
  * list for the adapter, with a header cell before each group's rows. The error and description
- * messages from the same view model show or hide their own panels, and the toolbar's back button
- * pops this screen.
+ * messages from the same view model show or hide their own panels. Tapping the error panel hides
+ * it and requests the same fees again. The toolbar's back button pops this screen.
  */
 package com.teltevo.cyraria.functionalities.repeated_transfers
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -52,10 +54,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Requested on every view creation, so coming back to this screen fetches the fees again.
-        viewModel.getServiceFees(
-            sourceAccountId = argsViewModel.accountId,
-            order = argsViewModel.standingOrder
-        )
+        requestServiceFees()
         binding.recyclerView.adapter = feesAdapter
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
@@ -72,8 +71,10 @@
             }
         }
 
+        setUpErrorRetry()
+
         // For both panels, a null message hides the panel and any non-null one shows it with the
-        // text.
+        // text. This is also how the error panel comes back when a retry fails.
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             binding.errorView.visibility = if (message != null) View.VISIBLE else View.GONE
             binding.errorTextView.text = message
@@ -86,4 +87,36 @@
 
     }
 
+    /** Requests the fees of the standing order this screen was opened for. */
+    private fun requestServiceFees() {
+        viewModel.getServiceFees(
+            sourceAccountId = argsViewModel.accountId,
+            order = argsViewModel.standingOrder
+        )
+    }
+
+    /**
+     * Makes the whole error panel a retry button. It can stay set up all the time, because the
+     * panel is only visible, and so only tappable, while there is an error to retry.
+     */
+    private fun setUpErrorRetry() {
+        binding.errorView.isFocusable = true
+        binding.errorView.setOnClickListener { errorView ->
+            // Hidden before the request, so that the old message does not look like the new result
+            // and a second tap cannot start another request.
+            errorView.visibility = View.GONE
+            requestServiceFees()
+        }
+
+        // The panel is a plain container, so screen readers have to be told that it is a button.
+        binding.errorView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
 }
